When a bullet ends its flight, against a wall, against an actor, or by running out of time, it simply vanishes. The dying state is meant to show a death effect, but the pooled animation controls carry no animation, so nothing is drawn and the slot is freed a frame later. Players get no feedback that a shot connected. Every bullet that dies also gets the same pooled control. Each way of dying should show its own short impact effect where the streak ended, and each dying bullet should get its own pooled control.

Today, when `action` decides a bullet is over, it switches the slot to ST_DIE and takes a control with `getACartoonControl`. Then it runs a `switch (dead_reason)` whose three branches are all empty `break`s. Nothing about the death depends on why the bullet died. The class comments say each control starts, and is reset by `freeACartoonControl`, with animation and action ids of -1, and that `isShowOver` treats that as already finished. So on the next logic frame the ST_DIE branch sees `cartoon.isShowOver()` as true, frees the control and calls `init()`. For the one frame in between, `paint` in ST_DIE only draws when `cartoon.animationID > -1 && cartoon.actionID > -1`, which never holds. The visible result is a yellow streak that disappears. Walls, actors and time-outs all look the same.

There is a second defect in the same path. `getACartoonControl` returns the first slot whose `cartoonCanBeUse` flag is true, but it never clears that flag. Every dying bullet therefore receives `cc[0]`. While the death phase lasts only one frame this is harmless. Once dying takes several frames, two bullets can die close together and hold the same control. When the first one finishes, `freeACartoonControl` re-inits `cc[0]` while the other bullet still uses it. I want the pool to hand out a control and mark it taken. The pool has exactly `BULLET_MAX_NUM` entries, one per bullet slot, so a dying bullet can always get one. I still guard against a null control, because that costs nothing.

For the effect itself I draw sparks procedurally with the same `Graphics` calls the flying streak already uses, `setColor` and `drawLine`, plus `Tools.cosLen`, `Tools.sinLen` and `Tools.getRandomIntInRegion`. The other route the code suggests is to give the pooled `CartoonControl` a real animation and action id per dead reason. That needs animation resources whose ids this class has no way of knowing, and it would tie the bullet's feedback to art assets. The cartoon path stays as it is: if a control ever does carry a real animation, `paint` still draws it at the height it uses now. The sparks are drawn underneath it.

The shape of the effect depends on `dead_reason`, through small tables indexed by it. A map hit, which also covers leaving the map rectangle, opens a fan of five sparks centred on the reverse of the flight direction with a 60 degree half angle, like a ricochet. It lasts four frames and fades from white to yellow to orange to a dull brown. An actor hit throws six sparks evenly around the full circle over three frames, white then red then dark red. A time-out is a small two-spark fork continuing along the flight direction, 15 degrees either side, over two frames. The frame counts, colour rows, spark counts and length bounds all live in parallel tables. That keeps the three behaviours readable side by side, and tuning them never touches the drawing code.

The spark directions and lengths must not be re-rolled every frame. `paint` already picks a fresh random streak length each frame, and for a moving streak that reads as shimmer. For a burst that only lasts a few frames, new random angles every frame would just look like noise. So I fix them once, at the moment the bullet enters ST_DIE, in the place where the empty switch is today. The angles are spaced evenly across the fan and then jittered by a few degrees. For the full-circle case the step is 360 divided by the spark count, so the first and last sparks do not land on the same angle. Angles are folded back into 0 to 359, because `PRO_DIR` plus 180 can exceed 360 and the jitter can take a small direction below zero. I keep them in a short array and the lengths in a byte array, sized for the largest spark count, as plain instance fields.

Drawing maps the bullet's world position to the screen exactly as the flying streak does: camera x and y are subtracted and z lifts the point. The sparks therefore start where the streak was last seen. Each spark grows outward in proportion to `(die_timer + 1) / frames`, and its inner end trails at half that distance, so it reads as a short fragment flying away rather than a growing spoke. The y component is negated, matching the streak's convention that a positive sine moves up the screen.

The death phase now needs its own counter. I add `die_timer`, which `action` increments in ST_DIE. The slot only returns to ST_INIT once the counter reaches the effect's frame count and the cartoon, if one was taken, is over. A bullet's slot keeps `PRO_STATE` at ST_DIE for that whole time, so `updateBulletDrawPosInfo` keeps registering it with `ObjectDrawer`, and `drawBullet(g, id)` reaches `paint`, which reaches the new drawing. The callers in `CGame` and `ObjectDrawer` need nothing new.

Here is a wall hit at direction 0 with a spark of length 8. The bullet enters ST_DIE during `action` with `die_timer` 0, and that frame draws the spark from 1 to 2 pixels out. The next three logic frames raise the counter to 1, 2 and 3. The spark is drawn from 2 to 4, from 3 to 6, and from 4 to 8 pixels out, at roughly 120, 150, 180, 210 and 240 degrees. The fourth logic frame brings the counter to 4, which is not below the four-frame length, so the slot is freed and re-initialised. Under the current lines the same bullet would draw nothing and be freed on the very next logic frame.

A time-out at direction 90 works the same way. Under the present lines it simply disappears. Under the new ones it shows two faint yellow flecks around 75 and 105 degrees for two frames and is freed on the second logic frame after dying.

`init()` has to reset the new state, both `die_timer` and the spark count. It also has to drop the `cartoon` reference, so a reused slot never holds a control that has already gone back to the pool. In `action`, `freeACartoonControl` runs before `init()`, so nothing is lost by clearing the reference there.

For an unexpected `dead_reason` I fall back to the map-hit row rather than index out of the tables. A slot in ST_DIE always has a reason set, because every path that sets `bOver` also sets `dead_reason`, so this is only a cheap safeguard. I leave the existing precedence alone: a bullet that also hits something on its fourth frame is still classed as a time-out, because the `timer > 3` check runs last. It therefore shows the fizzle, which is what the recorded reason says.

The tradeoff is pool pressure. `addBullet` only claims ST_INIT slots. A slot is now busy for up to four flight frames plus up to four dying frames, where before it was busy for four plus one. With ten slots this is still comfortable, but it is worth knowing if fire rates go up.

Some comments have to follow the new behaviour. The ST_DIE description now mentions the impact effect. The pool comment now says flags are cleared when a control is handed out. The `dead_reason` comment now says it also picks the effect's shape. The ST_DIE comment in `action` now describes the new exit condition.

A test should pin down several things. For each reason, a dying slot stays in ST_DIE for exactly the table's frame count of logic calls and then reads ST_INIT. Two bullets dying on the same frame hold different controls, and both controls are usable again afterwards. `addBullet` never hands out a slot that is still dying. Spark angles always stay within 0 to 359, including for directions near 0 and near 359.

@@ -30,7 +30,8 @@
 
 	/**
 	 * ST_INIT marks a slot free for addBullet, ST_USED marks a bullet in flight, and ST_DIE marks
-	 * a bullet waiting for its death animation before it returns to ST_INIT.
+	 * a bullet showing its impact effect and waiting for its death animation before it returns to
+	 * ST_INIT.
 	 */
 	public final static int ST_INIT = 0;
 	public final static int ST_DIE = 2;
@@ -53,7 +54,9 @@
 
 	/**
 	 * One CartoonControl per pool slot is kept for death effects; the cartoonCanBeUse flags are
-	 * read by getACartoonControl and set back by freeACartoonControl.
+	 * read and cleared by getACartoonControl when a control is handed out, and set back by
+	 * freeACartoonControl. The pool is as large as the bullet pool, so every dying bullet can take
+	 * a control of its own.
 	 */
 	private static CartoonControl[] cc = new CartoonControl[BULLET_MAX_NUM];
 	private static boolean[] cartoonCanBeUse = new boolean[BULLET_MAX_NUM];
@@ -80,13 +83,48 @@
 	private XObject attacker;
 
 	/**
-	 * Records why the bullet died, and paint uses it to pick the height of the death effect; -1
-	 * means the bullet has not died.
+	 * Records why the bullet died. paint uses it to pick the height of the death animation and the
+	 * shape of the impact effect; -1 means the bullet has not died.
 	 */
 	private static final byte DEAD_REASON_COLLISION_RECT = 0;
 	private static final byte DEAD_REASON_COLLISION_SOMEBODY = 1;
 	private static final byte DEAD_REASON_COLLISION_TIME_OVER = 2;
 	private byte dead_reason = -1;
+
+	/**
+	 * The dying phase draws its own impact effect, because the pooled CartoonControl starts with
+	 * ids of -1 and shows nothing. Each table below is indexed by dead_reason.
+	 * IMPACT_FRAMES is how many frames the effect lasts, IMPACT_SPREAD is the half angle in degrees
+	 * of the spark fan (180 or more means a full circle), IMPACT_SPARK_NUM is how many sparks are
+	 * thrown, IMPACT_SPARK_MIN and IMPACT_SPARK_MAX bound the full length of each spark in pixels,
+	 * and IMPACT_BACKWARD tells whether the fan opens against the flight direction, like a
+	 * ricochet, or along it.
+	 */
+	private static final byte[]		IMPACT_FRAMES		= { 4, 3, 2 };
+	private static final short[]	IMPACT_SPREAD		= { 60, 180, 15 };
+	private static final byte[]		IMPACT_SPARK_NUM	= { 5, 6, 2 };
+	private static final byte[]		IMPACT_SPARK_MIN	= { 4, 3, 2 };
+	private static final byte[]		IMPACT_SPARK_MAX	= { 10, 8, 5 };
+	private static final boolean[]	IMPACT_BACKWARD		= { true, false, false };
+	/**
+	 * Colour of the sparks for each effect frame; a frame past the end of a row uses its last
+	 * colour.
+	 */
+	private static final int[][]	IMPACT_COLORS		= {
+		{ 0xffffff, 0xffff00, 0xffa000, 0x806020 },
+		{ 0xffffff, 0xff4040, 0xa00000 },
+		{ 0xffff00, 0x808000 },
+	};
+	private static final int IMPACT_SPARK_MAX_NUM = 6;
+
+	/**
+	 * Frames spent in ST_DIE so far, and the direction and full length of each spark. The sparks
+	 * are fixed once when the bullet dies, so the effect does not flicker from frame to frame.
+	 */
+	private byte die_timer;
+	private byte spark_num;
+	private short[] spark_dir = new short[IMPACT_SPARK_MAX_NUM];
+	private byte[] spark_len = new byte[IMPACT_SPARK_MAX_NUM];
 
 	public static void initBullet()
 	{
@@ -212,6 +250,9 @@
 	{
 		for (int i = 0; i < cc.length; i++) {
 			if (cartoonCanBeUse[i] == true) {
+				// Mark the control as taken so that two dying bullets never share it and one of
+				// them cannot reset it under the other.
+				cartoonCanBeUse[i] = false;
 				return cc[i];
 			}
 		}
@@ -271,6 +312,12 @@
 		timer = 0;
 		total_step = 0;
 		dead_reason = -1;
+
+		// The dying state is cleared too, and the cartoon reference dropped, so a reused slot
+		// never holds a control that has already gone back to the pool.
+		die_timer = 0;
+		spark_num = 0;
+		cartoon = null;
 	}
 
 	private void action()
@@ -303,24 +350,21 @@
 					dead_reason = DEAD_REASON_COLLISION_TIME_OVER;
 				}
 
-				// if over, set bullet state to ST_DIE, get a live CartoonControl to animate
+				// if over, set bullet state to ST_DIE, take a CartoonControl of its own and fix the
+				// sparks of the impact effect for this dead reason
 				if (bOver) {
 					setProperty(PRO_STATE, ST_DIE);
 					cartoon = getACartoonControl();
-					switch (dead_reason) {
-						case DEAD_REASON_COLLISION_RECT:
-							break;
-						case DEAD_REASON_COLLISION_TIME_OVER:
-							break;
-						default:
-							break;
-					}
+					startImpact();
 				}
 				break;
 			case ST_DIE:
-				// while dying bullet valid, logic not be processed.
-				if (cartoon.isShowOver()) {
-					freeACartoonControl(cartoon);
+				// The bullet stays in ST_DIE until its impact effect has run all its frames and the
+				// death cartoon, if one was taken, reports that it is over.
+				die_timer++;
+				if (die_timer >= IMPACT_FRAMES[impactIndex()] && (cartoon == null || cartoon.isShowOver())) {
+					if (cartoon != null)
+						freeACartoonControl(cartoon);
 					init();
 				}
 				break;
@@ -440,6 +484,81 @@
         return result;
     }
 
+
+	/**
+	 * Row of the impact tables for the current dead_reason; an unknown reason falls back to the
+	 * map-hit row.
+	 */
+	private int impactIndex()
+	{
+		if (dead_reason < 0 || dead_reason >= IMPACT_FRAMES.length)
+			return DEAD_REASON_COLLISION_RECT;
+		return dead_reason;
+	}
+
+	private static int normalizeAngle(int a)
+	{
+		a %= 360;
+		if (a < 0)
+			a += 360;
+		return a;
+	}
+
+	/**
+	 * Fixes the sparks of the impact effect for the current dead_reason. Called once, on the frame
+	 * the bullet enters ST_DIE.
+	 */
+	private void startImpact()
+	{
+		int r = impactIndex();
+		die_timer = 0;
+		spark_num = IMPACT_SPARK_NUM[r];
+		int base = getProperty(PRO_DIR);
+		if (IMPACT_BACKWARD[r])
+			base += 180;
+		int spread = IMPACT_SPREAD[r];
+		for (int i = 0; i < spark_num; i++) {
+			// Directions are spaced evenly across the fan and then jittered by a few degrees, so
+			// the sparks never bunch up on one side. A full circle steps by 360 / spark_num so the
+			// first and last sparks do not land on the same angle.
+			int d;
+			if (spread >= 180)
+				d = base + 360 * i / spark_num;
+			else if (spark_num > 1)
+				d = base - spread + 2 * spread * i / (spark_num - 1);
+			else
+				d = base;
+			d += Tools.getRandomIntInRegion(0, 10) - 5;
+			spark_dir[i] = (short) normalizeAngle(d);
+			spark_len[i] = (byte) Tools.getRandomIntInRegion(IMPACT_SPARK_MIN[r], IMPACT_SPARK_MAX[r]);
+		}
+	}
+
+	private void paintImpact(Graphics g)
+	{
+		int r = impactIndex();
+		int frames = IMPACT_FRAMES[r];
+		if (die_timer >= frames)
+			return;
+		// Same screen mapping as the flying streak, so the sparks start where the streak ended.
+		int x = getProperty(PRO_X) - XCamera.getCameraX();
+		int y = getProperty(PRO_Y) - XCamera.getCameraY() - getProperty(PRO_Z);
+		int[] colors = IMPACT_COLORS[r];
+		g.setColor(colors[Math.min(die_timer, colors.length - 1)]);
+		for (int i = 0; i < spark_num; i++) {
+			// Each spark grows outward over the effect and its inner end trails at half that
+			// distance, so it reads as a short fragment flying away from the hit point. As with
+			// the streak, y is negated so a positive sine moves up the screen.
+			int outer = spark_len[i] * (die_timer + 1) / frames;
+			int inner = outer >> 1;
+			int dir = spark_dir[i];
+			int x0 = x + Tools.cosLen(inner, dir);
+			int y0 = y - Tools.sinLen(inner, dir);
+			int x1 = x + Tools.cosLen(outer, dir);
+			int y1 = y - Tools.sinLen(outer, dir);
+			g.drawLine(x0, y0, x1, y1);
+		}
+	}
 
 	private void paint(Graphics g)
 	{
@@ -464,6 +583,9 @@
 				g.drawLine(x, y, dx, dy);
 				break;
 			case ST_DIE:
+				// The impact sparks are drawn first, so a real death animation, if a control
+				// ever carries one, is painted on top of them.
+				paintImpact(g);
 				if (cartoon != null && cartoon.animationID > -1 && cartoon.actionID > -1) {
 					// The death effect's height is z for map hits, 1 for a time-out and 0 for an
 					// actor hit; the world position is passed on unchanged.
